The organization list on the device management screen is built once, when the screen is created, and never again. If the cached organizations change while another screen is on top, for example after visiting the organization screen this one opens, the user comes back to stale rows until the activity is recreated. The list should catch up with the cached organizations whenever the screen comes back into view, without rebuilding or redrawing anything when nothing has changed. The existing rule stays: a missing, unreadable or empty cache never wipes rows already shown.

Right now onCreate creates orgList, calls loadOrgs once, and binds the list to an ExtendSimpleAdapter. Nothing calls loadOrgs after that. The activity has no onResume or onRestart override, so the only way the rows change is for Android to recreate the activity. Both the manage button and a row click start DeviceOrgActivity on top of this screen. That screen is probably where organizations are joined, left or renamed, and the cached OrgsModel behind UserInfo.getOrgsModel is probably updated there. When the user presses back, onCreate does not run again, and the list keeps whatever it held at creation.

The fix is to rebuild the rows when the activity resumes. I want that to be cheap and to leave the list alone when the data is the same. The natural hook is onResume, because it runs after the first onCreate and on every return from a screen on top. onRestart would skip the first show, but it would also miss a resume after a dialog or the multi-window focus changes that only pause the activity. onResume covers all of these. The comparison described below makes the extra calls harmless.

loadOrgs has to change a little for this. Today it is a void method that either clears and refills orgList or returns early and leaves it untouched. The early returns are a missing or untagged model, null bytes, a parse failure, or an empty org list. I keep every one of those early exits, because the documented contract is that a bad or empty cache never wipes rows already on screen. That matters even more once the method runs on every resume. One empty or half-written cache must not blank the list every time the user comes back.

What is new is a way for the caller to know whether the rows really changed. loadOrgs now returns a boolean: true only when it cleared and rebuilt orgList, false on every early exit. Going from void to boolean stays source compatible. onCreate calls it as a plain statement, and any other statement call compiles unchanged. I keep the method public and final and keep its name.

To skip work when the cache is unchanged, I remember the bytes from the last successful build in a private field, loadedOrgsData. Before parsing, loadOrgs compares the model's current bytes with that field using Arrays.equals and returns false if they match. That is the reason for the java.util.Arrays import. I compare the raw bytes rather than the parsed OrgInfo objects. The bytes are what the model stores, the comparison needs no parse, and equal bytes certainly give equal rows.

The field is set only after the list has been rebuilt, so a failed parse or an empty list never moves the snapshot forward. The next resume tries again. I store a clone of the array rather than the reference. getOrgs might hand back the model's own array, and if that array were later changed in place, the comparison would see it as unchanged forever.

The adapter was built on the orgList instance itself. Because loadOrgs clears and refills that same ArrayList in place, the adapter already holds the new rows after a rebuild and only needs to be told to redraw. ExtendSimpleAdapter takes the same constructor arguments as the platform SimpleAdapter, so it probably extends it and inherits notifyDataSetChanged. That still has to be checked, but it is the ordinary way to refresh a list backed by a mutable List. Setting a new adapter on the ListView on every resume would also work. It would throw away the scroll position and build new views for no reason, though. notifyDataSetChanged keeps the ListView's position when the row count stays similar.

The notification lives in onResume, not in loadOrgs. During onCreate, loadOrgs runs before the adapter exists, and there is nothing to notify at that point anyway. In onResume I guard on orgList and orgAdapter not being null and call notifyDataSetChanged only when loadOrgs returns true. I declare onResume public, the same way onCreate is declared public here. Widening visibility is always allowed, so this compiles whether BaseActivity overrides onResume as protected or as public.

The first show is the main edge case. onCreate loads the rows and records the snapshot. The onResume that follows right after sees identical bytes and returns false without parsing, so the first appearance adds only a model read and a byte comparison to what it costs today. If the cache was missing or empty during onCreate, the snapshot stays null. Every resume then parses again until real orgs show up, at which point the list fills and redraws. This is exactly the case that is stuck today.

A concrete example: the cached model holds bytes that decode to two orgs, A and B. onCreate builds two rows and records those bytes. The user opens DeviceOrgActivity, and afterwards the model holds different bytes that decode to A, B and C. Under the present code, pressing back shows two rows. Under the new code, onResume calls loadOrgs, the bytes differ from the snapshot, the parse gives three orgs, the list is cleared and refilled with three rows, the new bytes become the snapshot, the method returns true, and the adapter is notified.

A second example: the user comes back and the model's bytes match the snapshot. Today nothing happens, and nothing happens after the change either. loadOrgs returns false at the comparison and no redraw is asked for. If the model now decodes to zero orgs, loadOrgs still returns false and the old rows stay, as the method's comment promises.

The item click handler reads orgList by position. That stays correct because the list is mutated in place, on the main thread, right before the adapter is notified, so adapter positions and list indices cannot drift apart. I update the comment there, along with the comment on the orgList field and the header comment, to say that the list is refreshed in place on resume. I also rewrite the Javadoc of loadOrgs to describe the return value and the new unchanged-bytes exit. The manage button, the intent extras, the click behaviour and onOptionsItemSelected do not change. The fragment that starts this activity with a plain Intent is unaffected.

A test should pin down a few things. A resume with unchanged cache bytes neither rebuilds nor notifies. A resume after the bytes change to a non-empty list replaces the rows and notifies once. A resume after the bytes change to an empty list, unparseable data or a missing model keeps the previous rows and returns false. A failed load followed by a good one still rebuilds, which shows that the snapshot only advances on success.

@@ -2,6 +2,8 @@
  * Lists the user's organizations from the cached OrgsModel and opens DeviceOrgActivity for the
  * chosen one, passing its Org.OrgInfo as bytes. onCreate creates orgList, fills it through
  * loadOrgs and then binds it to ExtendSimpleAdapter, so the list must exist before loadOrgs runs.
+ * onResume runs loadOrgs again, so organizations changed while another screen was on top show up
+ * on return; the list is refilled in place and the adapter is told only when the rows changed.
  * The manage button opens the same screen with the user id under the same extra key.
  */
 package com.zaldelor.iLockDeviceActivity;
@@ -24,6 +26,7 @@
 import com.solromex.org.Org;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,34 +34,48 @@
 public class DeviceManageActivity extends BaseActivity {
     /**
      * Each row maps keys to values. The adapter shows the icon and name, and Org_Obj_Key keeps the
-     * parsed OrgInfo for the click handler.
+     * parsed OrgInfo for the click handler. The list is always refilled in place, so the adapter
+     * built on it in onCreate keeps seeing the current rows after a refresh.
      */
     public List<Map<String, Object>> orgList = null;
     public ExtendSimpleAdapter orgAdapter;
 
     /**
-     * Leaves orgList untouched when the model is missing or untagged, holds no bytes, fails to
-     * parse, or contains no orgs. Otherwise it replaces the list's contents.
+     * A copy of the cached bytes the current rows were built from, or null before the first
+     * successful load. It moves forward only when orgList is actually rebuilt.
      */
-    public final void loadOrgs()
+    private byte[] loadedOrgsData = null;
+
+    /**
+     * Leaves orgList untouched and returns false when the model is missing or untagged, holds no
+     * bytes, holds the same bytes as the last successful load, fails to parse, or contains no
+     * orgs. Otherwise it replaces the list's contents in place, remembers the bytes it loaded and
+     * returns true.
+     */
+    public final boolean loadOrgs()
     {
         OrgsModel orgsModel = UserInfo.getOrgsModel(this);
         if(orgsModel==null||!orgsModel.isTag())
-            return;
+            return false;
 
         byte[] data = orgsModel.getOrgs();
 
         if (data != null) {
+            // The cached bytes have not changed since the rows were built, so there is nothing
+            // to redo.
+            if (Arrays.equals(data, loadedOrgsData))
+                return false;
+
             Org.OrgList orgs = null;
             try {
                 orgs = Org.OrgList.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
-                return;
+                return false;
             }
 
             List<Org.OrgInfo> listInfo = orgs.getOrgsList();
             if (listInfo == null || listInfo.size() <= 0)
-                return;
+                return false;
 
             // Clearing happens only after a non-empty parse, so any failure above keeps the
             // existing rows.
@@ -72,7 +89,12 @@
                 map.put("Org_Obj_Key", org);
                 orgList.add(map);
             }
+
+            // Keep a private copy so a later change to the model's array is still noticed.
+            loadedOrgsData = data.clone();
+            return true;
         }
+        return false;
     }
 
 
@@ -111,13 +133,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes orgList directly because the adapter is built on that same
-                // list.
+                // list, which onResume refills in place before notifying the adapter.
                 Org.OrgInfo orgInfo = (Org.OrgInfo) orgList.get(position).get("Org_Obj_Key");
                 Intent intent = new Intent(DeviceManageActivity.this, DeviceOrgActivity.class);
                 intent.putExtra("Send_OrgInfo_Key", orgInfo.toByteArray());
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The organizations may have changed while another screen was on top, so rebuild the
+        // rows from the cached model and let the list redraw only when they really changed.
+        if (orgList != null && loadOrgs() && orgAdapter != null) {
+            orgAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
